The usage cap in UsageRange is too low for any range that does not last a whole number of seconds. The elapsed time is cut down to full seconds before the cap is worked out, so a WiFi range of 1,999 ms is allowed only the bytes of one second. Heavy but possible usage then fails isValid as if a counter had reset.

The cap should follow the real elapsed time, with ranges under a second still counting as one second. The figures in describe must agree with isValid. The rates per second and the results for whole-second ranges must not change.

The cap is meant to estimate how much the network type could transfer in the elapsed time. Both isValid and describe derive it by dividing the millisecond difference between the two timestamps by 1000, raising the result to at least 1, and multiplying by 100,000,000 for WiFi or 25,000,000 otherwise. The division works on integers, so everything after the last full second is lost before the rate is applied. The existing comment in describe even documents this, with a 2,500 ms WiFi range that gets 200,000,000 bytes.

That loss matters most for short ranges. Just below two seconds the cap is about half of what the stated rate allows, and the largest relative error shrinks as the range grows longer. The cap exists to catch impossible totals, yet here it can also catch totals that stay under the stated rate. DataUsageManager acts on a range depending on isValid, so a wrong rejection there probably means that real usage is not recorded.

Take a WiFi range of 1,900 ms with 150,000,000 bytes received, which is roughly 79,000,000 bytes per second. Today 1,900 / 1000 gives 1, so the cap is 100,000,000 and the total lies above it, although the rate is well within the WiFi limit. With the cap computed from milliseconds it becomes 1,900 × 100,000 = 190,000,000, and the total fits. On mobile, a 2,500 ms range goes from 50,000,000 to 62,500,000 bytes, so 60,000,000 bytes no longer exceeds the cap.

I want to express the rates per millisecond, as 100,000 and 25,000 bytes, and multiply them directly by the elapsed milliseconds. Both rates divide evenly by 1000, so nothing is rounded. Rounding the duration up to the next second would also stop the false rejections, but it would allow a 1,001 ms range two full seconds of traffic and weaken the reset check. Floating-point seconds would work too, but they would bring a conversion back to Long for no gain. Multiplying by the per-second rate first and dividing by 1000 afterwards would give the same result with larger intermediate values.

The formula currently stands in three places: once in isValid, once for maxBytes in describe, and once more inside the readable part of the describe text. Correcting only isValid would leave describe printing a cap that the validity check no longer uses, which is misleading exactly when someone is working out why a range was rejected. I therefore move the calculation into one private function and let both methods call it. The readable text can then divide the maxBytes value it already has by 1000. The type test against WifiUsageRange stays as it is, so any other subclass is still capped as mobile.

The lower bound has to survive the change of unit. It is now 1 second, applied after the division, and becomes 1000 ms, applied to the raw difference. A 400 ms WiFi range therefore keeps its cap of 100,000,000 bytes, and so does a range of zero length. If the end timestamp lies before the start, the bound gives one second as well, just as before, and isValid still has its own condition for that case. Overflow is not a practical concern: even a difference as large as a present-day epoch timestamp in milliseconds, about 1.7 × 10^12, times 100,000 stays well below the Long maximum.

Callers will notice two effects. Some ranges with a partial second that isValid rejects today will be accepted, and describe will print a higher maxBytes and max for them. For 2,500 ms on WiFi the readable figure goes from 200000kb to 250000kb. The new cap is never lower than the old one, so the cap cannot reject a range that passes now. The layout of the describe text stays the same, and the comment with the 200,000,000 example has to go because it would no longer be true.

Tests should pin the partial second on both network types, for example a 1,900 ms WiFi range with 150,000,000 bytes that is valid and one with 200,000,000 bytes that is not. A 2,000 ms range should keep a cap of 200,000,000 on WiFi and 50,000,000 on mobile, and a range under one second should keep the one-second allowance. One more test should check that the maxBytes in the describe text for a 2,500 ms WiFi range is 250000000, so that the printed cap and the enforced one cannot drift apart.

@@ -1,6 +1,14 @@
 package com.pelmelix.m2sdk.data_collection.datausage
 
 import kotlin.math.max
+
+// Highest plausible transfer rates in bytes per millisecond, which is 100,000,000 bytes per second
+// on WiFi and 25,000,000 on mobile
+private const val WIFI_MAX_BYTES_PER_MS = 100_000L
+private const val MOBILE_MAX_BYTES_PER_MS = 25_000L
+
+// Ranges shorter than a second count as 1 second
+private const val MIN_CAP_DURATION_MS = 1000L
 
 /**
  * Summary of data usage from a range between 2 points
@@ -19,6 +27,16 @@
     fun totalRx() = end.rx - start.rx
     fun totalTx() = end.tx - start.tx
 
+    /**
+     * Estimate of how many bytes the network type could transfer in the elapsed time. Partial
+     * seconds count: a 2,500 ms WiFi range allows 2,500 × 100,000 = 250,000,000 bytes.
+     */
+    private fun maxPossibleBytes(): Long {
+        val bytesPerMs = if (this is WifiUsageRange) WIFI_MAX_BYTES_PER_MS else MOBILE_MAX_BYTES_PER_MS
+        val durationMs = max(end.timestamp - start.timestamp, MIN_CAP_DURATION_MS)
+        return durationMs * bytesPerMs
+    }
+
     fun describe(): String {
         // Any subclass other than WifiUsageRange is described and capped as mobile.
         val isWifi = this is WifiUsageRange
@@ -26,19 +44,12 @@
         val duration = end.timestamp - start.timestamp
         val rx = totalRx()
         val tx = totalTx()
-        val durationSeconds = max(duration / 1000, 1L)
 
-
-        // Same cap as isValid: 100,000,000 bytes per second on WiFi and 25,000,000 on mobile. A
-        // 2,500 ms WiFi range allows 2 × 100,000,000 = 200,000,000 bytes, because integer division
-        // drops the half second.
-        val maxBytes = durationSeconds * if (isWifi) 100_000_000L else 25_000_000L
+        // Same cap as isValid
+        val maxBytes = maxPossibleBytes()
         return "Range: type=$typeName start=[id=${start.recordId}, ts=${start.timestamp}, rx=${start.rx}, tx=${start.tx}] end=[id=${end.recordId}, ts=${end.timestamp}, rx=${end.rx}, tx=${end.tx}] range=[rx=$rx, tx=$tx, duration=${duration}ms] maxBytes=$maxBytes\n"+
                 "Readable:\n" +
-                "start=[id=${start.recordId}, rx=${start.rx/1000L}kb, tx=${start.tx/1000L}kb] end=[id=${end.recordId}, rx=${end.rx/1000L}kb, tx=${end.tx/1000L}kb] range=[rx=${rx / 1000L}kb, tx=${tx/1000L}kb, duration=${duration/1000.toDouble()}s] max=${
-                    (if(isWifi) 100_000_000L else 25_000_000L)*
-                            max(duration / 1000L, 1L)/1000L
-                }kb"
+                "start=[id=${start.recordId}, rx=${start.rx/1000L}kb, tx=${start.tx/1000L}kb] end=[id=${end.recordId}, rx=${end.rx/1000L}kb, tx=${end.tx/1000L}kb] range=[rx=${rx / 1000L}kb, tx=${tx/1000L}kb, duration=${duration/1000.toDouble()}s] max=${maxBytes/1000L}kb"
     }
 
     /**
@@ -47,9 +58,8 @@
      */
     fun isValid(): Boolean {
 
-        // estimate of how much the network type could transfer in the elapsed time
-        val maxBytes = (if(this is WifiUsageRange) 100_000_000L else 25_000_000L) *
-                max((end.timestamp - start.timestamp)/1000,1L)         // ranges shorter than a second count as 1 second
+        // the cap applies to received and sent bytes separately
+        val maxBytes = maxPossibleBytes()
         if(recordId < 0 ||           // record id is valid
             end.timestamp < start.timestamp ||      // ends are after begins
             totalRx() < 0L ||   // all the diffs are positive
